The payment options screen should always match what the merchant has enabled. Today a merchant without USSD, or with it switched off, still gets whatever the layout shows for that button, and a tap on it does nothing. Options supplied once the screen is up are stored but change no button. Every channel button should be shown and tappable when its option is enabled, and hidden and inactive otherwise, including when options arrive or change later. Wallet keeps following the card option. Disabling a channel before the screen exists should be harmless instead of failing.

The screen has four channel buttons, and onCreateView decides their state once, in three hand-written blocks: one for CARD and WALLET together, one for QR, one for USSD. Each block looks up an option and then either makes the button VISIBLE with a click listener, or calls disableOption for the channel. The shape is sound, but it relies on disableOption knowing every channel, and on the options never changing after that single pass.

The first assumption is already false. disableOption has branches for CARD, QR and WALLET and none for USSD. The USSD block does call it with PaymentChannel.USSD when the option is missing or disabled, but the call matches no branch and returns without touching ussdButton. The button keeps the visibility the layout gives it, which is probably visible, and it has no listener. The customer would then see a payment method that does not react.

The second assumption is written down as a rule: the comment on options says it must be set before the view is created. setOptions only assigns the field. If it is called when the buttons are already on screen, nothing reads the new list until another view is created, so the screen and the field disagree without any sign of it. That is an awkward contract for a public setter on a fragment whose whole job is to reflect that list.

Take a merchant list with CARD enabled true and USSD enabled false, and no QR entry. Under the present lines cardButton and walletButton become VISIBLE and wired, qrButton becomes GONE, and ussdButton is left exactly as inflated with no listener. Under the new lines the first three come out the same and ussdButton becomes GONE as well, with its listener set to null. The only visible difference is the one that is wanted.

Now take a view created with only CARD enabled, followed by setOptions with a list that holds only QR enabled. Today the card and wallet buttons stay VISIBLE and wired and qrButton stays GONE, because only the field changes. With the new lines the same call hides and unwires card and wallet, shows and wires QR, and leaves USSD GONE. The screen follows the list at the moment it is supplied.

The smallest fix would be a fourth branch in disableOption for USSD. That cures the dead button but leaves the cause: the relation between channel, provider code and button is spelled out in several places that have to agree, and USSD is what happens when one of them is forgotten. It also does nothing for late options. Since both problems need the same pass over all buttons, I prefer to write that pass once and let both entry points use it.

So I describe the relation as data. PROVIDER_CODES maps each channel to the provider code of the option that governs it, and channelButtons maps each channel to its button in the current view. WALLET maps to "CARD", which states the existing rule that the wallet has no entry of its own, where today it is implied by two buttons sharing one block. applyOptions walks the buttons, looks up the option for each, and shows or hides accordingly.

I use LinkedHashMap for both maps. An EnumMap would be natural if PaymentChannel is an enum, which it probably is, but nothing here needs that guarantee and the maps hold four entries. Insertion order also keeps the pass predictable: card, wallet, QR, USSD, the order in which the present blocks handle them. No result depends on that order, since each button is settled independently, but it makes stepping through the code easier.

Because setOptions can now run before or after onCreateView, applyOptions has to cope with both. Before the view exists channelButtons is empty, so the loop does nothing and setOptions merely stores the list, as it does now. That matters for the parent payment fragment, which constructs the options fragment and passes merchant.paymentOptions straight to it. When onCreateView runs it fills the map and calls applyOptions itself, so that path needs no change on the caller's side.

Switching a button off after it has been on is a case the present code never meets, and it needs more than a visibility change. A listener attached by an earlier pass would otherwise survive on the hidden button and still fire on a programmatic click. I therefore have disableOption also set the listener to null. That applies to anyone who calls disableOption directly too, which suits its name: a disabled channel should not remain wired. A later setOptions with that option enabled shows and wires the button again.

disableOption keeps its signature, since it is public. For a channel with no registered button it does nothing, as today's if chain does for anything it does not recognise. One behaviour differs: calling it for CARD, QR or WALLET before the view exists currently dereferences a null button field and throws, while the map lookup now finds nothing and returns. Such a call does not outlast view creation, because onCreateView then applies the options, so it is harmless but not remembered.

A null list still counts as a list with no options, as the comment on options says of findOption. Passing null after the view is up now hides all four channel buttons, and that includes USSD, which null does not hide today. The close icon is not in the map, so it stays available whatever the list contains. The customer can always leave the screen, even when no channel is offered at all.

There is one new obligation. Once the buttons exist, setOptions touches views, so it belongs on the main thread; I say so in its Javadoc. Code that replaces the public options field directly bypasses the refresh, exactly as it does now, and should go through the setter. The button fields stay public and are assigned as before, which matters because the SDK test reads cardButton, walletButton, qrButton and ussdButton by name. The header comment also has to lose its claim that options must come before the view.

Tests should pin down the disabled USSD case first, asserting GONE and no click listener for both a missing entry and one with enabled false. Next comes a list swapped after creation, checked in both directions so that a button hidden by one call is visible and tappable after the next. A null list should hide every channel but leave the close icon alone. Wallet deserves an assertion of its own that it follows CARD each time, because that link now rests on a single map entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment channel buttons the merchant has enabled and hands the chosen channel to the
- * parent payment fragment. setOptions must supply the option list before onCreateView, which looks
- * up the CARD, QR and USSD entries by provider code. For each entry it either shows the button and
- * wires it to this fragment's onClick, or leaves it without a listener. The wallet button follows
- * the CARD option rather than an entry of its own. onClick maps the tapped view to a
+ * parent payment fragment. PROVIDER_CODES names the option that governs each channel; the wallet
+ * button follows the CARD option rather than an entry of its own. setOptions may be called before
+ * or after onCreateView: once the buttons exist, each one is either shown and wired to this
+ * fragment's onClick, or hidden and left without a listener. onClick maps the tapped view to a
  * PaymentChannel and calls show on the parent, or cancelPayment for the close icon.
  */
 package com.dalverel.iswmobilesdk.modules.home;
@@ -22,7 +22,9 @@
 import com.dalverel.iswmobilesdk.shared.models.core.PaymentChannel;
 import com.dalverel.iswmobilesdk.shared.models.payment.merchant.MerchantPaymentOption;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment implementation class for performing payment option selection.
@@ -30,13 +32,31 @@
 public class IswPaymentOptionsFragment extends IswBasePaymentFragment implements View.OnClickListener {
 
     /**
-     * Must be set through setOptions before the view is created. onCreateView passes it straight
-     * to findOption, which treats null as a list with no options.
+     * Provider code of the merchant option that governs each channel button.
+     */
+    private static final Map<PaymentChannel, String> PROVIDER_CODES = new LinkedHashMap<>();
+
+    static {
+        PROVIDER_CODES.put(PaymentChannel.CARD, "CARD");
+        // The wallet has no option of its own and follows the card.
+        PROVIDER_CODES.put(PaymentChannel.WALLET, "CARD");
+        PROVIDER_CODES.put(PaymentChannel.QR, "QR");
+        PROVIDER_CODES.put(PaymentChannel.USSD, "USSD");
+    }
+
+    /**
+     * Set through setOptions, before or after the view is created. Null counts as a list with no
+     * options, which hides every channel button.
      */
     public List<MerchantPaymentOption> options;
 
+    /**
+     * Stores the options and, if the view already exists, updates its buttons to match. Call it on
+     * the main thread once the view has been created.
+     */
     public void setOptions(List<MerchantPaymentOption> options) {
         this.options = options;
+        applyOptions();
     }
 
     public CardView cardButton;
@@ -44,6 +64,9 @@
     public CardView ussdButton;
     public CardView walletButton;
     public ImageView closeBtn;
+
+    // Buttons of the current view by channel, empty until onCreateView has run.
+    private final Map<PaymentChannel, View> channelButtons = new LinkedHashMap<>();
 
     /**
      * Linear search that returns the first option whose providerCode equals the given code, or
@@ -62,13 +85,28 @@
     }
 
     public void disableOption(PaymentChannel channel) {
-        if (channel == PaymentChannel.CARD) {
+        View button = channelButtons.get(channel);
+        if (button != null) {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-            cardButton.setVisibility(View.GONE);
-        }else if(channel == PaymentChannel.QR) {
-            qrButton.setVisibility(View.GONE);
-        }else if(channel == PaymentChannel.WALLET) {
-            walletButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Brings every channel button in line with the current options. Does nothing before the view
+     * is created, as there are no buttons yet.
+     */
+    private void applyOptions() {
+        for (Map.Entry<PaymentChannel, View> entry : channelButtons.entrySet()) {
+            MerchantPaymentOption option = findOption(options, PROVIDER_CODES.get(entry.getKey()));
+            // A missing option and one with enabled set to false are treated alike.
+            if (option != null && option.enabled) {
+                entry.getValue().setVisibility(View.VISIBLE);
+                entry.getValue().setOnClickListener(this);
+            } else {
+                disableOption(entry.getKey());
+            }
         }
     }
 
@@ -81,37 +119,15 @@
         walletButton = rootView.findViewById(R.id.btnWallet);
         ussdButton = rootView.findViewById(R.id.btnUssd);
 
+        channelButtons.put(PaymentChannel.CARD, cardButton);
+        channelButtons.put(PaymentChannel.WALLET, walletButton);
+        channelButtons.put(PaymentChannel.QR, qrButton);
+        channelButtons.put(PaymentChannel.USSD, ussdButton);
+
         closeBtn = rootView.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(this);
 
-        MerchantPaymentOption cardOption = findOption(options, "CARD");
-        // A missing option and one with enabled set to false are treated alike: the button gets no
-        // click listener, so it never reaches onClick.
-        if (cardOption != null && cardOption.enabled) {
-            cardButton.setVisibility(View.VISIBLE);
-            walletButton.setVisibility(View.VISIBLE);
-            cardButton.setOnClickListener(this);
-            walletButton.setOnClickListener(this);
-        }else{
-            disableOption(PaymentChannel.CARD);
-            disableOption(PaymentChannel.WALLET);
-        }
-
-        MerchantPaymentOption qrOption = findOption(options, "QR");
-        if (qrOption != null && qrOption.enabled) {
-            qrButton.setVisibility(View.VISIBLE);
-            qrButton.setOnClickListener(this);
-        }else{
-            disableOption(PaymentChannel.QR);
-        }
-
-        MerchantPaymentOption ussdOption = findOption(options, "USSD");
-        if (ussdOption != null && ussdOption.enabled) {
-            ussdButton.setVisibility(View.VISIBLE);
-            ussdButton.setOnClickListener(this);
-        }else{
-            disableOption(PaymentChannel.USSD);
-        }
+        applyOptions();
 
         return rootView;
     }
